An option in the choice list that wraps onto more lines than the dialog can show cannot be read properly. Moving down onto such an option shows its last lines instead of its start, and without the highlight bar. If it is much taller than the view, its middle lines can never be brought on screen at all. Entering a long option should show the end you come from, and pressing 8 or 2 should scroll through it line by line, keeping it highlighted, before the selection moves on. Short options should behave exactly as they do now.

The dialog keeps its view as an option index, scrollTopIndex, plus a line inside that option, scrollOffset. draw walks up to visibleRows rows from that position. handleInput moves selectedIndex with keys 2 and 8, wrapping around, and then calls scrollToSelection to bring the new selection into view.

scrollToSelection has two branches. If the selection lies above the view, or is the top option while the view starts partway into it, the view jumps to the selection's first line. Otherwise it counts the rows from the view top through the end of the selection with getSelectedRowCount. If they do not fit in visibleRows, it walks back from the selection so that the selection's last line becomes the last visible row. The walk assumes that the selection itself fits in the view. When it does not, the walk stops inside the selected option on its first step, with scrollOffset set to its line count minus visibleRows.

Here is an example with visibleRows of 10 and three options of 1, 12 and 1 lines, A, B and C. Starting on A and pressing 8 selects B. The row count from the top is 1 + 12 = 13, which is more than 10, so the walk sets scrollTopIndex to 1 and scrollOffset to 12 - 10 = 2. The view shows lines 2 to 11 of B, and its first two lines are hidden. draw only fills the highlight when it meets the selected option at l == 0. The first row is at l == 2, so the lines get the selected colours but there is no bar. Pressing 8 again selects C with the view at B offset 3. Pressing 2 then hits the first branch, because B is the top option at a non-zero offset, and jumps to offset 0, which hides lines 10 and 11. So the user sees either the head or the tail of B depending on direction, and never the start first when arriving from above. For an option of 25 lines, lines 10 to 14 are never on screen from either direction.

So the defect is in how a selection taller than the view is handled. The draw condition only makes it visible. I want two changes that serve the same purpose. First, a tall option is entered at the end the selection comes from, and further presses in that direction scroll through it. Second, the highlight is drawn for whatever part of the selection is on screen.

I considered only changing the walk so that a tall selection always shows its first line. That fixes the head, but the tail and any middle lines stay unreachable, because the next press of 8 leaves the option. Scrolling inside the option is the only way to make every line readable. The keys are already 2 and 8, so no new input is needed.

For the navigation I pass the direction into scrollToSelection. Its new first step checks whether the selected option has more lines than visibleRows. If so, scrollTopIndex becomes the selection. scrollOffset becomes 0 when moving down, and the option's line count minus visibleRows when moving up. In both cases the view stays inside the option, so the rows that draw walks never run past its end. Both existing branches are kept as they are for options that fit. The walk comment and its example with 4 rows and options of 2, 3 and 2 lines stay true, because the walk now only sees selections of at most visibleRows lines.

In handleInput, before changing the selection, I ask a small helper whether the key should scroll inside the selection instead. It answers yes only when several things hold: the selection is in range, it is the top option, and it is taller than the view. On top of that, for 8 there must still be hidden lines below, meaning scrollOffset + visibleRows is less than its line count, and for 2 scrollOffset must be above 0. In that case the key moves scrollOffset by one and stops there. Otherwise the selection moves as before.

The range checks in the helper follow the style of getSelectedRowCount. With an empty or missing options array the helper returns false, and the key falls through to the modulo, which fails exactly as it does today.

In draw I change the fill condition to apply when the row is the selection's first line, or when it is the very first visible row and belongs to the selection. The fill height becomes the selection's remaining line count from l, times the line height. I declare it inside the block, so the method-wide selectedLineHeight disappears and the fillRect call itself stays the same. This keeps the bar from spilling onto the next option's rows if the view ever starts inside a shorter selection. The comment above the condition describes the old gap and has to be rewritten.

With the same A, B, C example and the new code, pressing 8 from A makes B tall. The view is B at offset 0, showing lines 0 to 9 with the bar. The next 8 finds 0 + 10 < 12, so the offset becomes 1. Another 8 makes it 2. Then 2 + 10 < 12 is false, so 8 moves on to C. The count there is (12 - 2) + 1 = 11, and the walk leaves B at offset 3 with C on the bottom row. Pressing 2 from C does not scroll, since the top option is B and not C, so the selection moves to B. As a tall option entered upward, B gets offset 12 - 10 = 2. Row 0 is B line 2, and the fill is drawn with height 10 lines. Two more presses of 2 bring the offset to 0. The next press selects A, which lies above the view, so the view returns to the top.

For a list whose options all fit, nothing changes. The helper returns false because no option is taller than visibleRows, and the new branch in scrollToSelection is skipped. The old branches run with the same values, and the fill condition behaves as before, because the view never starts inside such a selection after the first branch resets it.

Wrap-around still works. Pressing 2 on option 0 selects the last option. If that option is tall it is shown with its last line at the bottom, which matches arriving from below. Pressing 8 on the last option selects option 0, and a tall option 0 is shown from its first line. Initially selectedIndex and scrollTopIndex are 0 with offset 0, so a tall first option starts at its head, and 8 can scroll through it right away.

Callers notice only the key behaviour. On a long option, 8 and 2 now take extra presses before the selection leaves it. getSelectedIndex, getSelectedText, confirm and the result codes are unchanged. The scroll bar already uses the flat row of scrollTopIndex plus scrollOffset, so it follows the line-by-line scrolling without any change. I also update the header comment and the handleInput doc, which describe the keys only as moving the selection.

A test should build a dialog whose option is taller than visibleRows. It should check three things: 8 steps scrollOffset from 0 up to the line count minus visibleRows before selectedIndex changes, 2 steps it back down to 0 before leaving, and getSelectedIndex stays on the long option throughout. It should also pin that a list of short options moves the selection on every press, as now.

@@ -2,8 +2,9 @@
  * Shows a centred modal list of word-wrapped options, moves the selection with keys 2 and 8 and
  * keeps it in view. The constructor wraps the options and sizes the panel. draw walks the rows
  * from a scroll position held as an option index plus a line offset inside that option.
- * handleInput updates the selection and calls scrollToSelection to move that position, and confirm
- * builds a yes/no prompt on top of all this that blocks in runLoop.
+ * handleInput updates the selection and calls scrollToSelection to move that position, or scrolls
+ * line by line through a selected option taller than the view, and confirm builds a yes/no prompt
+ * on top of all this that blocks in runLoop.
  */
 package unnamed;
 
@@ -122,7 +123,6 @@
 		}
 		
         int selectedLineCount = lines[selectedIndex].length;
-        int selectedLineHeight = GraphicsUtil.lineHeight * selectedLineCount;
         
 		int visibleLines = Math.min(visibleRows, totalLines);
         
@@ -132,10 +132,12 @@
         for (int i = 0; i < visibleLines; i++) {
 			int lineY = y + 3 + i * GraphicsUtil.lineHeight;
 			
-			// The fill is drawn only when the first line of the selected option is on screen; if
-			// the view starts inside it, its lines get the selected colours without the fill.
+			// The fill starts at the first line of the selected option, or at the top row when
+			// the view starts inside it, and covers the lines of it that remain from there.
 			if (k == selectedIndex &&
-					l == 0) {
+					(l == 0 || i == 0)) {
+				int selectedLineHeight =
+						GraphicsUtil.lineHeight * (selectedLineCount - l);
 				g.setColor(GameConfig.colorX);
 				
 				g.fillRect(x + 3, lineY,
@@ -190,7 +192,8 @@
 
 	/**
 	 * -7 cancels only when the dialog is cancelable. -6 and 5 confirm. 2 and 8 wrap around the
-	 * options. True is returned only after result is set.
+	 * options; on an option taller than the view they first scroll it one line at a time until
+	 * its first or last line is shown. True is returned only after result is set.
 	 */
 	public final boolean handleInput(int key, int data) {
 		switch (key) {
@@ -205,22 +208,42 @@
 			result = 0;
 			return true;
 		case Canvas.KEY_NUM2: // 2
+			// Inside a tall selection, 2 scrolls back one line until its first line is on top.
+			if (canScrollWithinSelection(false)) {
+				scrollOffset--;
+				break;
+			}
 			// Adding lines.length before the modulo wraps upward; with 3 options, index 0 becomes
 			// (0 - 1 + 3) % 3 = 2.
 			selectedIndex =
 				(selectedIndex - 1 + lines.length) % lines.length;
-			scrollToSelection();
+			scrollToSelection(false);
 			break;
 		case Canvas.KEY_NUM8: // 8
+			// Inside a tall selection, 8 scrolls on one line until its last line is at the bottom.
+			if (canScrollWithinSelection(true)) {
+				scrollOffset++;
+				break;
+			}
 			selectedIndex = (selectedIndex + 1) % lines.length;
-			scrollToSelection();
+			scrollToSelection(true);
 			break;
 		}
 		
 		return false;
 	}
 	
-	private void scrollToSelection() {
+	private void scrollToSelection(boolean movingDown) {
+		int selectedLines = lines[selectedIndex].length;
+		// An option taller than the view cannot be shown whole, so it is entered at the end the
+		// selection comes from: its first line on top when moving down, its last line at the
+		// bottom when moving up. With 10 rows and 12 lines, moving up gives offset 12 - 10 = 2.
+		if (selectedLines > visibleRows) {
+			scrollTopIndex = selectedIndex;
+			scrollOffset = movingDown ? 0 : selectedLines - visibleRows;
+			return;
+		}
+		
 		// A selection above the view, or the top option when the view starts partway into it, is
 		// shown from its first line.
 		if (selectedIndex < scrollTopIndex ||
@@ -256,6 +279,24 @@
 		}
 	}
 	
+	// Whether 8 (down) or 2 (up) moves the view one line inside the selected option instead of
+	// moving the selection: only for an option taller than the view that starts the view, while
+	// some of its lines are still hidden on that side.
+	private boolean canScrollWithinSelection(boolean down) {
+		if (lines == null || selectedIndex < 0 || selectedIndex >= lines.length ||
+				scrollTopIndex != selectedIndex) {
+			return false;
+		}
+		int selectedLines = lines[selectedIndex].length;
+		if (selectedLines <= visibleRows) {
+			return false;
+		}
+		if (down) {
+			return scrollOffset + visibleRows < selectedLines;
+		}
+		return scrollOffset > 0;
+	}
+	
 	// Rows from the top of the view to the end of the selected option, or -1 if out of range.
 	private int getSelectedRowCount() {
 		if (scrollTopIndex < 0 || scrollTopIndex >= lines.length ||
